Whoever builds a CampaignNavigationContent today has to choose the screen with a bare integer, passed right after another integer that holds the flag word. Nothing in the call says which screen is meant, and a wrong number or two swapped arguments still compile and quietly show reward detail. We want callers to be able to ask for the campaign redeem, event detail, reward history detail or reward detail screen by name, without knowing any number. Code that passes the integer today must keep getting the same screen, including for values that have no name.

The class holds a public int called variant, and invoke switches on it to decide which screen to render. The case labels are the literals 0, 1 and 2, and everything else lands in default, which the comment there describes as the reward detail screen. The number is therefore the whole vocabulary a caller has for choosing a screen, and the only way to learn what a number means is to read the switch or its description.

What makes this worse than an ordinary magic number is the constructor's parameter list. It ends in int changed, int variant, two neighbouring ints with unrelated meanings. Suppose a caller wants event detail with a flag word of 6. The right call ends in 6, 1. If the two are swapped to 1, 6, it still compiles: changed becomes 1, variant becomes 6, no case matches, and the reward detail screen comes up. There is no exception and no hint at the call site, only the wrong screen.

I want two things here: a name for each value, and a way to build the content for a given screen without passing the value at all. The names are int constants, VARIANT_CAMPAIGN_REDEEM through VARIANT_REWARD_DETAIL, with the values 0 to 3. On top of them sit four static methods, campaignRedeem, eventDetail, rewardHistoryDetail and rewardDetail, each taking the controller, the launcher and the flag word. With them, the example becomes eventDetail(navController, launcher, 6). Only one int is left in the argument list, so the swap cannot happen. The resulting object has changed 6 and variant 1, exactly what the correct constructor call gives.

An enum would be the stricter choice, and I considered it. But variant is a public int field and the constructor takes an int, so an enum would either break whoever uses those or need a second representation kept in step with the first. Plain int constants fit the field as it stands, and because they are compile-time constants they can serve directly as case labels. I use them in the switch as well, so that the methods and the branches refer to the same definitions and cannot drift apart.

Reward detail needs a little care, because it has no number of its own in the switch; it is simply what default does. I give it 3, the next free value. Today 3 matches none of the three cases and reaches default, and it still does afterwards, so I add no separate case for it. The comment above default lists the literals 0, 1 and 2, which would read oddly next to named labels, so I reword it to say that the named reward detail value and any unnamed value both arrive there.

I also thought about rejecting unknown values, since a silent fallback is part of the awkwardness. I leave it alone. A caller that passes, say, 12 gets reward detail now, and other code may probably rely on that without knowing it. Throwing during composition would turn a harmless oddity into a crash. The constant's comment states the fallback openly instead, so someone reading the names learns that an unnamed number is not an error.

For existing callers nothing moves. The constructor keeps its signature and stays public, variant stays a public final int, and the labels have the same values as the literals they replace. A constructor call with variant 2 still reaches the branch that calls MyRewardHistoryDetailScreen, just as rewardHistoryDetail does. The launcher parameter of the new methods keeps the raw ManagedActivityResultLauncher type that the constructor uses, so anything that can be passed to one can be passed to the other.

A test should pin down the mapping, since that is the only thing that can go wrong. For each of the four methods it should check that variant holds 0, 1, 2 or 3 respectively, that the controller and launcher are the ones handed in, and that a flag word such as 6 arrives unchanged in the $$changed field. Those checks only read fields and need no composition. Confirming that 3 and an unnamed value such as 12 both render reward detail would need a Compose test, and is worth having if the project already has a place for one.

@@ -21,6 +21,12 @@
 import kotlin.Unit;
 
 public final class CampaignNavigationContent implements ComposableFunction2 {
+    public static final int VARIANT_CAMPAIGN_REDEEM = 0;
+    public static final int VARIANT_EVENT_DETAIL = 1;
+    public static final int VARIANT_REWARD_HISTORY_DETAIL = 2;
+    /** The named value for reward detail. Any value without a name here selects that screen too. */
+    public static final int VARIANT_REWARD_DETAIL = 3;
+
     /**
      * The flag word captured at construction. Every call derives the screen's flags from it, never
      * from the flagsValue argument.
@@ -29,6 +35,34 @@
     public final int variant;
     public final ManagedActivityResultLauncher $launcher;
     public final NavController $navController;
+
+    /**
+     * Content that shows the campaign redeem screen; changed is the flag word to capture.
+     */
+    public static CampaignNavigationContent campaignRedeem(NavController navController, ManagedActivityResultLauncher managedActivityResultLauncher, int changed) {
+        return new CampaignNavigationContent(navController, managedActivityResultLauncher, changed, VARIANT_CAMPAIGN_REDEEM);
+    }
+
+    /**
+     * Content that shows the event detail screen; changed is the flag word to capture.
+     */
+    public static CampaignNavigationContent eventDetail(NavController navController, ManagedActivityResultLauncher managedActivityResultLauncher, int changed) {
+        return new CampaignNavigationContent(navController, managedActivityResultLauncher, changed, VARIANT_EVENT_DETAIL);
+    }
+
+    /**
+     * Content that shows the reward history detail screen; changed is the flag word to capture.
+     */
+    public static CampaignNavigationContent rewardHistoryDetail(NavController navController, ManagedActivityResultLauncher managedActivityResultLauncher, int changed) {
+        return new CampaignNavigationContent(navController, managedActivityResultLauncher, changed, VARIANT_REWARD_HISTORY_DETAIL);
+    }
+
+    /**
+     * Content that shows the reward detail screen; changed is the flag word to capture.
+     */
+    public static CampaignNavigationContent rewardDetail(NavController navController, ManagedActivityResultLauncher managedActivityResultLauncher, int changed) {
+        return new CampaignNavigationContent(navController, managedActivityResultLauncher, changed, VARIANT_REWARD_DETAIL);
+    }
 
     public CampaignNavigationContent(NavController navController, ManagedActivityResultLauncher managedActivityResultLauncher, int changed, int variant) {
         this.variant = variant;
@@ -41,7 +75,7 @@
     public final Object invoke(Object composerValue, Object flagsValue) {
         int updateChangedFlags;
         switch (this.variant) {
-            case 0:
+            case VARIANT_CAMPAIGN_REDEEM:
                 Composer composer = (Composer) composerValue;
                 ((Integer) flagsValue).intValue();
                 // The OR only sets bit 0: a $$changed of 0 becomes 1 and 6 becomes 7, while an odd
@@ -49,19 +83,19 @@
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 CampaignRedeemScreenKt.CampaignRedeemScreen(this.$navController, this.$launcher, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_EVENT_DETAIL:
                 Composer composer2 = (Composer) composerValue;
                 ((Integer) flagsValue).intValue();
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 MyEventDetailScreenKt.MyEventDetailScreen(this.$navController, this.$launcher, composer2, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_REWARD_HISTORY_DETAIL:
                 Composer composer3 = (Composer) composerValue;
                 ((Integer) flagsValue).intValue();
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 MyRewardHistoryDetailScreenKt.MyRewardHistoryDetailScreen(this.$navController, this.$launcher, composer3, updateChangedFlags);
                 return Unit.INSTANCE;
-            // Any variant other than 0, 1 or 2 falls through to the reward detail screen.
+            // VARIANT_REWARD_DETAIL and any value without a name both show the reward detail screen.
             default:
                 Composer composer4 = (Composer) composerValue;
                 ((Integer) flagsValue).intValue();
